The client always tells the server its receive rate is 0 (unknown), so a user cannot declare their real downlink bandwidth, and any `down` value in a node's parameters is silently ignored. Nodes should be able to give a download bandwidth such as "100 mbps", and it should be sent during authentication. A value that cannot be read should make the node unsupported instead of being dropped quietly.

During authentication the request headers are fixed. `hysteria-cc-rx` is always the literal "0", which tells the server the client's receive rate is unknown. The node's parameter map is already consulted for `sni`, `insecure`, `pinSHA256` and `obfs`, but a `down` entry is never read. A node that names its downlink bandwidth is accepted today and the value is simply thrown away.

I want one small helper that turns the `down` parameter into bytes per second, because the header carries bytes per second. It returns 0 when the parameter is absent or blank, which keeps today's header for every existing node. It returns -1 when the text cannot be read. The format follows the usual bandwidth notation: a run of ASCII digits, optionally followed (with or without a space, case-insensitive) by bps, kbps, mbps or gbps. A bare number counts as bits per second. I cap the digit run at nine characters. Even 999,999,999 gbps times 1,000,000,000 is about 1e18, which still fits in a long before dividing by 8. I check for '0'..'9' myself instead of using `Character.isDigit`, so other Unicode digits are not let through to `Long.parseLong`.

I considered parsing inside the constructor and throwing there. However, `unsupported` is the single place that decides whether a node can be used. The factory calls it before building a client, and the constructor calls it first and throws HY2_OPTIONS when it returns anything. So the malformed case belongs there as one more reason, placed after the existing checks so their order and messages stay the same. Once that check is in place, the constructor can call the helper with no error path, because a -1 can never reach the header.

Some examples. With `down` absent, both the current and new code send "0". With `down` = "100 mbps", the current code sends "0" and the new code sends 100 × 1,000,000 / 8 = 12500000. With `down` = "50Mbps", the new code sends 6250000. With `down` = "fast" or "10 tbps", the current code connects normally; the new `unsupported` returns a reason, so the constructor throws HY2_OPTIONS. This behaviour change is intended and callers will notice it. A tiny value such as "5 bps" rounds down to 0 and so declares no rate. That is harmless, and it matches what the server already gets today.

Nothing else changes. The response-side check of the server's `hysteria-cc-rx` and the `connection.rate` call are untouched, and the helper does not affect the UDP or channel logic. Tests should cover several cases: absent and empty `down` give 0; "100 mbps", "100MBPS" and "100mbps" give 12500000; a bare "8000" gives 1000; a ten-digit number, an unknown unit or a missing number makes `unsupported` return the new message. A test should also check that the auth request carries the computed value.

@@ -108,7 +108,7 @@
                     new Http3Wire.Field(":method", "POST"), new Http3Wire.Field(":scheme", "https"),
                     new Http3Wire.Field(":authority", "hysteria"), new Http3Wire.Field(":path", "/auth"),
                     new Http3Wire.Field("hysteria-auth", node.credential),
-                    new Http3Wire.Field("hysteria-cc-rx", "0"),
+                    new Http3Wire.Field("hysteria-cc-rx", Long.toString(receiveRate(node))),
                     new Http3Wire.Field("hysteria-padding",
                             Base64.getUrlEncoder().withoutPadding().encodeToString(padding)));
             // Auth uses a bidirectional request stream; the request is finished in one send.
@@ -195,7 +195,31 @@
         // Any non-empty pin or obfs value is refused, because neither is applied by this client.
         if (!node.parameters.getOrDefault("pinSHA256", "").isEmpty()) return "该线路的证书指纹约束尚未接入。";
         if (!node.parameters.getOrDefault("obfs", "").isEmpty()) return "该 Hysteria2 混淆方式尚未接入。";
+        if (receiveRate(node) < 0) return "下行带宽参数无法识别。";
         return null;
+    }
+
+    /**
+     * Receive rate in bytes per second declared to the server, taken from the optional down
+     * parameter such as "100 mbps"; a bare number counts as bits per second. Returns 0 when the
+     * parameter is absent, which declares no rate, and -1 when it cannot be read.
+     */
+    static long receiveRate(Node node) {
+        String down = node.parameters.getOrDefault("down", "").trim().toLowerCase(Locale.ROOT);
+        if (down.isEmpty()) return 0;
+        int split = 0;
+        while (split < down.length() && down.charAt(split) >= '0' && down.charAt(split) <= '9') split++;
+        // At most 9 digits, so even gbps stays within a long before dividing by 8.
+        if (split == 0 || split > 9) return -1;
+        long bits;
+        switch (down.substring(split).trim()) {
+            case "": case "bps": bits = 1L; break;
+            case "kbps": bits = 1_000L; break;
+            case "mbps": bits = 1_000_000L; break;
+            case "gbps": bits = 1_000_000_000L; break;
+            default: return -1;
+        }
+        return Long.parseLong(down.substring(0, split)) * bits / 8;
     }
 
     public boolean isClosed() { return closed || connection.isClosed(); }
